The tag feed's follow handling is harder to read and change than it needs to be. The follow menu handler spells out the same flip, request and icon sequence twice, once per direction, and the icon refresh is written out a third time where the menu is built. The stored tag lookup sits inside view creation as one long nested expression. Please tidy this so each step is stated once and view creation reads plainly. Following, unfollowing, the icon, the lookup key and the fallback for an unknown tag must all behave exactly as they do now.

The follow handler is where the repetition is plainest. Under `R.id.menu_follow` it branches on `tagEntity.isFollow()`, and each branch does three things in the same order: set the flag, send a request through `BackgroundAPIWrapper`, and call `FollowButtonHelper.setMenuState` with identical arguments. Only the boolean and the request method differ. Anyone who changes the order, or adds a step to the toggle, has to do it twice and keep the halves matched by eye.

The `setMenuState` call also appears when the options menu is built, again with `tagEntity.isFollow()`, a menu item and `getContext()`. That makes three copies of one idea: make this item show the record's current follow state. A small private method, `updateFollowMenuItem`, can hold it, and both the menu setup and the handler can use it. It reads the flag from `tagEntity` at the moment it is called, as all three copies do today.

For the toggle itself I compute the new state once, as `!tagEntity.isFollow()`, store it with `setFollow`, and then pick `followTag` or `unfollowTag` from that value. I keep the order strict: flag first, request second, icon last. The entity is handed to the request, so the request code may well read the flag from it, and moving the flip after the call could change what is sent. The icon also has to come from the flipped value so that it changes at once.

Take a record that is not followed. Today the tap lands in the else branch: the flag becomes true, `followTag` runs, and the icon is set from true. With the new lines `follow` is computed as true, the flag is set to true, `followTag` is chosen, and the icon is again set from true. A second tap computes false, stores it, calls `unfollowTag` and sets the icon from false, which is what the first branch does now.

The switch around all this has one real case and a default whose only job is to set `actionTrigged` to false. With a single item of interest, a check at the top that returns false for any other id says the same with less state to follow. The result is unchanged: true for `R.id.menu_follow`, false for everything else, so the existing comment about Android passing the selection on stays accurate. If the menu gains more actions later a switch can come back, but one case does not earn it.

The other awkward spot is `onCreateView`. Between `setHasOptionsMenu(true)` and the call to the base class it hashes the lower-cased id, turns the hash into a string, wraps that in a singleton list, copies the singleton into an `ArrayList`, runs the query, takes the first hit and builds a fallback. I want that in a method of its own, `loadTagEntity`, so that view creation reads as three steps. It still runs before the base view is built, so the record is in place at the same point as today.

Inside that method I build the `ArrayList<String>` directly and add the one key to it, which does away with the singleton that exists only to be copied. I keep the concrete `ArrayList` type instead of passing the singleton list straight through: `getTagByIds` may declare that type or may alter the list it receives, and I have not checked either. `Collections` then has no remaining job in this class, so its import goes too.

I considered having the lookup return a `TagEntity` and assigning it in `onCreateView`, which looks tidier at first. The catch is that the present code leaves an existing `tagEntity` alone when the query finds nothing, and builds a new one only if the field is still null. If the view is created again on the same fragment, a toggled flag therefore survives an empty lookup. A returning version would need to spell that rule out, and it would be easy to lose. Keeping the method working on the field preserves it with the same two conditions, and I say so in the comment.

For the id "Fashion", both versions hash "fashion" and query with a one-element list holding that number as a string. If a record comes back, it becomes `tagEntity`. If the result is null or empty and the field is unset, both build `new TagEntity("Fashion", false, true)`, with the raw capitalisation kept. `FeedFragment` creates this fragment through `newInstance` with the id "-1"; lower-casing leaves that string as it is, and nothing about how the fragment is created changes.

The new methods are private, so callers should notice nothing. A test should pin the toggle in both directions, checking the flag, which request is sent and that the flag is already flipped when the request goes out. It should also check that an unrelated menu id returns false and sends nothing. On the lookup side, the cases worth holding are a stored match, no match with an unset field, and no match after an earlier load, where the held record has to stay.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import se.yo.android.bloglovin.R;
@@ -56,17 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // The lookup key is the MD5-based long of the lower-cased id, turned into a string and
-        // placed in a one-element list, so "Fashion" and "fashion" match the same stored tag.
-        List<TagEntity> tagEntities = TagDBOperation.getTagByIds(getContext(), new ArrayList<>(Collections.singletonList(String.valueOf(HashHelper.getMD5HashLong(id.toLowerCase())))));
-        if (tagEntities != null && tagEntities.size() > 0) {
-            tagEntity = tagEntities.get(0);
-        }
-        // When no stored record matches, a new TagEntity is built from the raw id, so tagEntity is
-        // never null when the menu code reads isFollow.
-        if (tagEntity == null) {
-            tagEntity = new TagEntity(id, false, true);
-        }
+        loadTagEntity();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -78,7 +67,7 @@
             inflater.inflate(R.menu.tag_menu, menu);
             MenuItem menuItem = menu.getItem(0);
             if (menuItem != null) {
-                FollowButtonHelper.setMenuState(tagEntity.isFollow(), menuItem, getContext());
+                updateFollowMenuItem(menuItem);
             }
         }
     }
@@ -86,25 +75,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item returns false, so Android passes the selection on to other handlers.
-        boolean actionTrigged = true;
-        switch (item.getItemId()) {
-            case R.id.menu_follow:
-                // The local flag is flipped before the request is sent, and the menu icon is set
-                // from the new value, so the icon changes at once.
-                if (tagEntity.isFollow()) {
-                    tagEntity.setFollow(false);
-                    BackgroundAPIWrapper.unfollowTag(tagEntity, splunkMeta);
-                    FollowButtonHelper.setMenuState(tagEntity.isFollow(), item, getContext());
-                } else {
-                    tagEntity.setFollow(true);
-                    BackgroundAPIWrapper.followTag(tagEntity, splunkMeta);
-                    FollowButtonHelper.setMenuState(tagEntity.isFollow(), item, getContext());
-                }
-                break;
-            default:
-                actionTrigged = false;
+        if (item.getItemId() != R.id.menu_follow) {
+            return false;
         }
-        return actionTrigged;
+        // The local flag is flipped before the request is sent, and the menu icon is set from the
+        // new value, so the icon changes at once.
+        boolean follow = !tagEntity.isFollow();
+        tagEntity.setFollow(follow);
+        if (follow) {
+            BackgroundAPIWrapper.followTag(tagEntity, splunkMeta);
+        } else {
+            BackgroundAPIWrapper.unfollowTag(tagEntity, splunkMeta);
+        }
+        updateFollowMenuItem(item);
+        return true;
     }
 
     @Override
@@ -119,4 +103,24 @@
         group = GroupCache.newOrExistingGroupForEndpoint(endpoint);
         groupController = new GroupController(this, group);
     }
+
+    private void loadTagEntity() {
+        // The lookup key is the MD5-based long of the lower-cased id, turned into a string, so
+        // "Fashion" and "fashion" match the same stored tag.
+        ArrayList<String> tagIds = new ArrayList<>();
+        tagIds.add(String.valueOf(HashHelper.getMD5HashLong(id.toLowerCase())));
+        List<TagEntity> tagEntities = TagDBOperation.getTagByIds(getContext(), tagIds);
+        if (tagEntities != null && tagEntities.size() > 0) {
+            tagEntity = tagEntities.get(0);
+        }
+        // When no stored record matches, a record already held is kept. Otherwise a new TagEntity
+        // is built from the raw id, so tagEntity is never null when the menu code reads isFollow.
+        if (tagEntity == null) {
+            tagEntity = new TagEntity(id, false, true);
+        }
+    }
+
+    private void updateFollowMenuItem(MenuItem item) {
+        FollowButtonHelper.setMenuState(tagEntity.isFollow(), item, getContext());
+    }
 }
